Any Myanmar-aware checked text view overrides its own typeface whenever Myanmar mode and Unicode are active. Each non-empty setText switches it to either the Zawgyi typeface or the default one. A screen that gives such a view its own typeface, for example a bold or custom face, loses it on the next text change. There is no way to keep it short of not using the view.

Callers need a per-view way to switch the automatic typeface choice off and on again. When it is switched back on, the rule should apply straight away to the text already shown. Views that never use the option must behave exactly as they do today.

Today the view picks a typeface in three places. The constructors call `initFont`, which looks at `getText()`. `setText` looks at the incoming text before passing it on. `append` looks at the appended fragment, but only when `getTypeface()` is null. All three are gated by `FriendiumApplication.myanmarMode >= 1` and `FriendiumApplication.unicodeEnabled`. `initFont` and `setText` always end in either `useAppFont()` or `useSystemFont()` for non-empty text, and `useSystemFont()` is simply `setTypeface(null)`. A caller that sets, say, a bold typeface therefore has it wiped out by the next `setText("Settings")`, because that text has no Myanmar script and the rule resets the typeface to null. If the text does contain Myanmar script, the caller's typeface is replaced by the Zawgyi one. There is no hook to stop either.

What I want is an opt-out on a single view instance, not a global switch. The global switches already exist, and turning them off would affect every view in the app. A per-view boolean fits. When it is off, all three entry points leave the typeface alone. When it is turned back on, the view runs the same check it runs after construction, so it immediately matches its current text. `initFont(Context)` already does exactly that check against `getText()`, so re-enabling can call `initFont(getContext())` rather than duplicating the nested conditions a fourth time.

One subtlety decides how the field is stored. `TextView`'s constructor calls `setText` while the super constructor is still running, and this class overrides `setText`. At that moment the subclass's field initializers have not run yet, so any field holds its default value. If I stored an "enabled" flag initialised to true, it would read false during that first `setText`, and that call would silently skip the rule. Storing it as `autoTypefaceDisabled`, whose Java default is false, means the flag already says "automatic" during construction. Nothing changes for existing views, and there is no constructor ordering trap.

The guard itself is folded into the existing outermost condition of each of the three methods: `!autoTypefaceDisabled && FriendiumApplication.myanmarMode >= 1`. That keeps each method's structure and Chinese comments as they are. It also short-circuits before any detection work when the caller has opted out. For `append` it means the Zawgyi switch for a view with no typeface no longer happens while the option is off. That is consistent: the caller said it manages the typeface.

The public surface gains `setAutoTypefaceEnabled(boolean)` and `isAutoTypefaceEnabled()`. `useAppFont()` and `useSystemFont()` stay public and unconditional, so a caller that has opted out can still choose either face explicitly. The class header comment describes the typeface rule, so I extend it with a sentence about the opt-out and the reapply-on-enable behaviour, so that it stays true.

Edge cases. Re-enabling when the text is empty does nothing, because `initFont` requires `text.length() > 0`, just as after construction. Re-enabling when `myanmarMode` is below 1 or `unicodeEnabled` is false also does nothing, so the caller's typeface survives in that configuration too. Calling `setAutoTypefaceEnabled(true)` on a view that is already automatic just reruns the check, which is harmless and idempotent. Disabling does not touch the current typeface; it only stops future changes.

Two examples with Myanmar mode and Unicode active. A view shows "Settings" and the caller has set a bold typeface. Today `setText("Settings")` calls `useSystemFont()` and the bold face is gone. After `setAutoTypefaceEnabled(false)`, the same call keeps the bold face. A view showing Myanmar-script text with automatic selection off keeps whatever typeface it had. Calling `setAutoTypefaceEnabled(true)` then makes `initFont` see Myanmar script in `getText()` and apply `useAppFont()` at once, without waiting for the next `setText`.

A test should pin down four things. A freshly constructed view reports `isAutoTypefaceEnabled()` as true and still switches typefaces on `setText`, as before. With the option off, a custom typeface survives both `setText` and `append` of Myanmar and non-Myanmar text. Turning it back on immediately applies the Zawgyi or default face according to the current text. With `myanmarMode` at 0, toggling the option has no effect on the typeface at all.

@@ -3,7 +3,9 @@
  * myanmarMode is at least 1 and unicodeEnabled is set. Text with Myanmar script gets the
  * application's Zawgyi typeface, and other text gets the default typeface. The check runs after
  * construction and on each setText. Appending is handled more loosely: it can switch to the Zawgyi
- * typeface but never back to the default.
+ * typeface but never back to the default. A caller that manages the typeface itself can switch
+ * this rule off for a single view with setAutoTypefaceEnabled(false); switching it back on applies
+ * the rule to the current text straight away.
  */
 package com.cyvabex.im.base.views;
 
@@ -20,6 +22,11 @@
 @SuppressLint("AppCompatCustomView")
 public class FontCheckedTextView extends AppCompatCheckedTextView {
 
+  /**
+   * Set when the caller manages the typeface itself. Kept as a "disabled" flag so that its default
+   * value already means automatic selection while the super constructor calls setText.
+   */
+  private boolean autoTypefaceDisabled;
 
   public FontCheckedTextView(Context context) {
     super(context);
@@ -37,7 +44,7 @@
   }
 
   private void initFont(Context context) {
-    if (FriendiumApplication.myanmarMode >= 1) {  //如果没有缅语模式或者没有启用缅语，不需要处理
+    if (!autoTypefaceDisabled && FriendiumApplication.myanmarMode >= 1) {  //如果没有缅语模式或者没有启用缅语，不需要处理
       if (FriendiumApplication.unicodeEnabled) {
         CharSequence text = getText();
         if (text != null && text.length() > 0) {
@@ -54,7 +61,7 @@
 
   @Override
   public void setText(CharSequence text, BufferType type) {
-    if (FriendiumApplication.myanmarMode >= 1) {  //如果没有缅语模式或者没有启用缅语，不需要处理
+    if (!autoTypefaceDisabled && FriendiumApplication.myanmarMode >= 1) {  //如果没有缅语模式或者没有启用缅语，不需要处理
       if (FriendiumApplication.unicodeEnabled) {
         if (text != null && text.length() > 0) {
           String textString = text.toString();
@@ -73,7 +80,7 @@
 
   @Override
   public void append(CharSequence text, int start, int end) {
-    if (FriendiumApplication.myanmarMode >= 1) {  //如果没有缅语模式或者没有启用缅语，不需要处理
+    if (!autoTypefaceDisabled && FriendiumApplication.myanmarMode >= 1) {  //如果没有缅语模式或者没有启用缅语，不需要处理
       if (FriendiumApplication.unicodeEnabled) {
         if (text != null && text.length() > 0) {
           if (getTypeface() == null) {  //现在文本没有字体，设置
@@ -88,6 +95,22 @@
     super.append(text, start, end);
   }
 
+  /**
+   * Turns automatic typeface selection on or off for this view. While it is off, setText and append
+   * leave the current typeface alone, so a typeface set by the caller is kept. Turning it back on
+   * applies the rule to the current text at once.
+   */
+  public void setAutoTypefaceEnabled(boolean enabled) {
+    autoTypefaceDisabled = !enabled;
+    if (enabled) {
+      initFont(getContext());
+    }
+  }
+
+  public boolean isAutoTypefaceEnabled() {
+    return !autoTypefaceDisabled;
+  }
+
   public void useSystemFont() {
     setTypeface(null);
   }
